The new-issue picker tests take `ShadowDialog.getLatestDialog()` on trust after each click. If a department row click or the reopen click did not open a new dialog, the "latest" dialog is still the previous one. The person-list wait then dies with a bare NullPointerException. The HTTP-error test can also read the department dialog's already hidden loading view and move on before any person request has failed. Each dialog handoff should be proven: a fresh dialog is showing, the cancelled one is closed, and a dialog with no list fails clearly rather than crashing inside the wait.

Both tests move from one dialog to the next by clicking something and then calling `ShadowDialog.getLatestDialog()`. That call answers with whatever dialog was shown last, not with the dialog the click was meant to open. When the department row click works, the person dialog is the latest one and everything lines up. When it does not, the latest dialog is still the department dialog `d`, and the tests carry on with it as though it were the person picker.

The two tests fail in different ways in that case. In the happy-path test, `rows(p, R.id.rvRectiryPerson, 1)` looks up the person list in the department dialog and gets null. The lambda handed to `waitFor` then dereferences `rv.getAdapter()` on null. Depending on how `waitFor` treats exceptions, that is either an immediate NullPointerException with no hint of the cause, or a timeout. The HTTP-error test is worse. `p.findViewById(R.id.load)` would resolve to the department dialog's loading view, and that view has probably already been hidden because `rows(d, R.id.rvDepartment, 4)` waited for the department list to load. The wait on `View.GONE` is then satisfied at once, before any person request has even been sent. The same gap exists at the end of that test: if clicking `txtDepartment` opened nothing, `again` would be the cancelled person dialog `p`, and the final `load` visibility check would be reading the wrong dialog.

The `rows` helper has a related weakness of its own. It assumes the id names a list in the given dialog and that the list already has an adapter. If the adapter is attached only once data arrives, `rv.getAdapter().getItemCount()` throws during the early polls. This applies to the department list right after its dialog opens, and to the person list right after a row click.

The fix is to pin each handoff down where it happens. After the department row click, both tests assert `assertNotSame(d, p)` and `assertTrue(p.isShowing())`. After the reopen click, the error test asserts `assertNotSame(p, again)` and `assertTrue(again.isShowing())`. I compare `again` with `p` and not with `d` on purpose. `p` is exactly what `getLatestDialog()` would still return if nothing opened. Whether the activity builds a new department dialog or reshows `d` is not something these tests should depend on. The Cancel click already has a comment saying it closes the person dialog. The happy-path test checks `p.isShowing()` after picking a person, but the error test never checks it after Cancel, so I add `assertFalse(p.isShowing())` there to make the comment a checked fact.

In `rows` I add an `assertNotNull` on the looked-up list with a message. I also make the poll condition `rv.getAdapter() != null && rv.getAdapter().getItemCount() == count`, and I update the comment above it to say the adapter must be attached as well. I considered catching exceptions inside the lambda instead. That would hide genuine failures inside the adapter, and it would still give no message when the list is missing entirely. The explicit null checks say exactly what went wrong and change nothing when the list is present and loaded.

Here is how the error test behaves today and with the new checks. Suppose the row click in the failing state opens no dialog. Today `p` is `d`, the `load` wait passes at once, and the test moves on to the toast assertion having learned nothing about the person picker. With the new checks, `assertNotSame(d, p)` fails right at the click that should have opened the picker. When the click does open the picker, `p` is a new showing dialog, the two new assertions pass, and the rest of the test runs as before. The happy path is similar: if no person dialog appears, today the run fails with a NullPointerException inside the wait, and with the new checks it fails with a clear identity assertion.

Every existing assertion stays as it is, including the exact toast texts, the row counts 4 and 1, and the "SFM (5)" and "SFM (6)" labels. The only changes are stricter checks at the dialog boundaries plus the `rows` guard. The new assertions need three more static imports from `org.junit.Assert`: `assertNotNull`, `assertNotSame` and `assertTrue`.

Taken together, the tests now pin down that a department row click opens a distinct, showing person dialog, that Cancel really closes it, and that reopening the department picker after a cancel shows a dialog other than the one just cancelled. That last point is what makes the final loading-view check refer to the reopened picker.

@@ -33,6 +33,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ActivityNewIssueTest extends AppTest {
@@ -50,9 +53,12 @@
         // Each helper call finds the list again in the given dialog, so the same id works for a
         // reopened or filtered dialog.
         RecyclerView rv = d.findViewById(id);
-        // Polls until the adapter holds exactly `count` items, so a list still loading or still
-        // showing the previous filter is never read.
-        waitFor(() -> rv.getAdapter().getItemCount() == count);
+        // A dialog without this list (for example the wrong dialog taken as the latest one) fails
+        // here by name instead of with a NullPointerException inside the wait.
+        assertNotNull("no list with the given id in this dialog", rv);
+        // Polls until the adapter is attached and holds exactly `count` items, so a list not yet
+        // given its adapter, still loading or still showing the previous filter is never read.
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count);
         // A RecyclerView creates no view holders until it is measured and laid out; without these
         // two calls `findViewHolderForAdapterPosition` returns null.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -86,6 +92,10 @@
         rows(d, R.id.rvDepartment, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("Finance", text(a, R.id.txtDepartment));
         Dialog p = ShadowDialog.getLatestDialog();
+        // Only a new, showing dialog proves the row click opened the person picker; otherwise the
+        // latest dialog is still the department one.
+        assertNotSame(d, p);
+        assertTrue(p.isShowing());
         rows(p, R.id.rvRectiryPerson, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
         // Picking the only person closes the person dialog and fills the person field.
         assertFalse(p.isShowing());
@@ -126,18 +136,27 @@
         backend.failWith(500);
         rows(d, R.id.rvDepartment, 4).findViewHolderForAdapterPosition(0).itemView.performClick();
         Dialog p = ShadowDialog.getLatestDialog();
+        // Without a new dialog the `load` view read below would be the department dialog's, which
+        // is already hidden, so the wait would pass before any person request had failed.
+        assertNotSame(d, p);
+        assertTrue(p.isShowing());
         // The person dialog hides its `load` view once the failed answer arrives; only after that
         // is the request-failed toast checked.
         waitFor(() -> p.findViewById(R.id.load).getVisibility() == View.GONE);
         assertEquals(a.getString(R.string.request_failed), ShadowToast.getTextOfLatestToast());
         // Cancel closes the person dialog so the department dialog can be opened fresh.
         p.findViewById(R.id.btnCancel).performClick();
+        assertFalse(p.isShowing());
 
         // Resetting the toasts lets the count of exactly 1 below belong to the reopened department
         // dialog, whose own load now fails as well.
         ShadowToast.reset();
         a.findViewById(R.id.txtDepartment).performClick();
         Dialog again = ShadowDialog.getLatestDialog();
+        // The reopened picker must be a dialog other than the cancelled person one, or the load
+        // view checked at the end would be the person dialog's.
+        assertNotSame(p, again);
+        assertTrue(again.isShowing());
         waitFor(() -> ShadowToast.shownToastCount() == 1);
         assertEquals(a.getString(R.string.request_failed), ShadowToast.getTextOfLatestToast());
         // The failure also leaves the new dialog's loading view hidden rather than spinning.
